The notification-tap receiver has become hard to follow. Both activity-launch paths build an explicit component intent that is never used. The extras parsing checks key presence before reads that already fall back to the same defaults. The preferences instance is fetched twice. The launch flags and extras are attached inside a block that runs even when there is no intent to attach them to. This should be simplified so the receiver reads as what it does. Every observable result must stay exactly as it is: the same activities started, the same extras and flags, and the same notification cancelled.

The receiver has one straightforward job. It reads a handful of extras, records the open, starts either a deeplink VIEW intent or the app's launch intent, and, when an action button was tapped, cancels the notification by its push id. The code around that job has picked up leftovers that make it look more complicated than it is. Someone reading it also has to work out which parts actually matter.

The most misleading leftover is in openTargetActivity and launchLauncherActivity. Each one starts by creating `new Intent()`, building a `ComponentName(pkgName, entryActivityName)` and calling `setComponent` on it. That intent is never started, returned or read again. The deeplink branch starts `openURL` instead, and the launcher branch starts the intent returned by `getLaunchIntentForPackage(context.getPackageName())`. A reader would reasonably guess that the entry class name steers where the user lands, but nothing in these methods uses it. Those lines should go, along with the now-unused `ComponentName` import. That removes the false hint.

I am not rewiring the launcher path to start the stored entry component. That would be a behaviour change, not a simplification. Today the app opens whatever its launch intent resolves to, and the task is to keep exactly that. For the same reason, openTargetActivity and launchLauncherActivity keep their full parameter lists even though pkgName and entryActivityName become pass-through values. They are package-private, so something else in the package may call them. Changing their signatures buys nothing here.

One thing to check before dropping those lines: could the dead `ComponentName` construction ever have a visible effect? It throws on a null package or class name. onReceive already calls `equalsIgnoreCase` on both values before anything else, so a null there would have failed much earlier. On the receiver's own path, both values are always non-null by the time these methods run. The only theoretical difference is a package-level caller passing null names. Even that would not be invisible: skipping the doomed construction would let the VIEW or launch intent start where both paths previously failed into their catches. I am comfortable treating the lines as dead for the receiver's own path.

The extras parsing is the second spot. `actionOpened` is read with `getString("action", "")` only after `containsKey("action")`, but the default of that call already covers a missing key. It also covers a present key whose value is null or not a string. `pushId` is read with `getInt("pushid")` only after `containsKey("pushid")`. The variable starts at 0, and `getInt` itself returns 0 for a missing or mistyped key. Both guards are redundant. I will read the two values directly, with the default spelled out as `getInt("pushid", 0)`, and reword the comment to say the fallback matches the initial value, not that the read is conditional.

A worked example shows the parsing is unchanged. Take extras carrying "action" = "reply" and "pushid" = 42. Before, both guards pass, actionOpened becomes "reply" and pushId becomes 42. After, the direct reads give the same two values. Now take extras with neither key. Before, both guards fail and the values stay "" and 0. After, the defaults produce "" and 0. In both cases the later `trim().isEmpty()` check and the cancel call see identical inputs.

The preferences lookup is smaller but worth fixing while I am in onReceive. `SdkPreferences.getInstance(context)` is called once for the package and again for the entry class name. Holding it in one local makes clear that both values come from the same store. It also stops the guard line from sitting under two nearly identical calls.

The tail of onReceive mixes the launch sequence with the cancel rule. Moving the "non-blank action cancels by pushId" logic into its own small package-private method leaves onReceive reading as parse, record, open, cancel. The existing comment becomes that method's doc comment, and the NotificationManager lookup and cancel call move over unchanged. The call sits in the same position after openTargetActivity, so the order of effects is preserved. The open is still recorded first, then the activity starts, then the notification is cancelled.

In openTargetActivity I keep the try/catch shape as it is, with the blank check inside the try and the catch falling back to the launcher. If a package-level caller passed a null deeplink, the `trim()` call would throw inside the try and land in the fallback, exactly as today. Pulling the check out would let that escape. launchLauncherActivity catches every Exception itself, so calling it from the else branch inside the try changes nothing. With the dead lines gone, the deeplink branch is just the VIEW intent with the extras attached and started. For a deeplink like "app://offers" the code still starts ACTION_VIEW with that data, plus the customPayload and deeplink extras and the two flags. If no activity resolves it, the catch still opens the launcher.

addNotificationExtras builds a Bundle and only then checks whether the intent is null. I will put the null check first and return early, which is what the doc comment already promises: a null intent comes back unchanged. I will also combine the two `addFlags` calls into one call with both flags or'ed together. The resulting flag set is the same, CLEAR_TOP and NEW_TASK. The try/catch with its existing log message stays around the bundle work, so the error handling keeps the file's style.

launchLauncherActivity then shrinks to fetching the launch intent and starting it with the extras attached. The null case is unchanged. If `getLaunchIntentForPackage` returns null, addNotificationExtras hands back null, `startActivity(null)` throws, and the method's own catch logs it as before. The two places that use this receiver only build an explicit intent targeting the class. None of them depends on the internals being touched, so they keep working as they are.

A test should pin the observable contract, not the structure. It should check three things. First, the intent passed to startActivity has ACTION_VIEW and the deeplink data when a non-blank deeplink is present. Second, the launch intent is used when the deeplink is blank or when the VIEW start throws. Third, both paths carry the "customPayload" and "deeplink" extras and the CLEAR_TOP and NEW_TASK flags. For the cancel rule, a tap with action "reply" and pushid 42 should cancel 42. A tap with a whitespace-only action, or with no action at all, should cancel nothing. A tap with an action but no pushid should cancel 0, which is today's behaviour.

@@ -10,7 +10,6 @@
 
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,8 +22,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String pkgName = SdkPreferences.getInstance(context).getAppPackage();
-        String entryActivityName = SdkPreferences.getInstance(context).getEntryClassName();
+        SdkPreferences preferences = SdkPreferences.getInstance(context);
+        String pkgName = preferences.getAppPackage();
+        String entryActivityName = preferences.getEntryClassName();
 
         // If the package name or entry class name is not available then return straight away
         if (pkgName.equalsIgnoreCase("") || entryActivityName.equalsIgnoreCase("")) {
@@ -44,20 +44,21 @@
             tranIdVal = extras.getString("trid", "");
             customPayload = extras.getString("customPayload", "");
 
-            if(extras.containsKey("action")) {
-                actionOpened = extras.getString("action", "");
-            }
-
-            // getInt is read only when the key exists; otherwise pushId stays 0.
-            if(extras.containsKey("pushid")){
-                pushId = extras.getInt("pushid");
-            }
+            actionOpened = extras.getString("action", "");
+            // getInt falls back to 0 when the key is missing, matching the initial pushId.
+            pushId = extras.getInt("pushid", 0);
         }
         // The open is recorded before any activity starts, so the read status and deeplink are
         // stored even if launching fails.
         NetcoreSDK.openNotificationEvent(context, tranIdVal, deeplinkVal);
         openTargetActivity(context, pkgName, entryActivityName, deeplinkVal, customPayload);
-        // Only taps carrying a non-blank action cancel the notification by pushId.
+        cancelIfActionTapped(context, actionOpened, pushId);
+    }
+
+    /**
+     * Only taps carrying a non-blank action cancel the notification by pushId.
+     */
+    void cancelIfActionTapped(Context context, String actionOpened, int pushId) {
         if (!actionOpened.trim().isEmpty()) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(pushId);
@@ -73,12 +74,9 @@
         // startActivity throws and the catch falls back to the launch activity. A blank deeplink
         // goes straight to the launch activity.
         try {
-                if (!deeplinkVal.trim().isEmpty()) {
-                    Intent intent = new Intent();
-                    ComponentName componentName = new ComponentName(pkgName, entryActivityName);
-                    intent.setComponent(componentName);
-                    Intent openURL = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(deeplinkVal));
-                    context.startActivity(addNotificationExtras(openURL, customPayload, deeplinkVal));
+            if (!deeplinkVal.trim().isEmpty()) {
+                Intent openURL = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(deeplinkVal));
+                context.startActivity(addNotificationExtras(openURL, customPayload, deeplinkVal));
             } else {
                 launchLauncherActivity(context, pkgName, entryActivityName, deeplinkVal, customPayload);
             }
@@ -93,15 +91,15 @@
      * extras.
      */
     Intent addNotificationExtras(Intent intent, String customPayload, String deeplinkVal) {
+        if (intent == null) {
+            return null;
+        }
         try {
             Bundle extras = new Bundle();
             extras.putString("customPayload", customPayload);
             extras.putString("deeplink", deeplinkVal);
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(extras);
-            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtras(extras);
         } catch (Exception e) {
             Log.e("StateListener", "Netcore Error: " + e.getMessage());
         }
@@ -114,13 +112,8 @@
     void launchLauncherActivity(Context context, String pkgName, String entryActivityName, String deeplinkVal, String customPayload) {
 
         try {
-            Intent intent = new Intent();
-            ComponentName componentName = new ComponentName(pkgName, entryActivityName);
-            intent.setComponent(componentName);
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            launchIntent = addNotificationExtras(launchIntent, customPayload, deeplinkVal);
-            context.startActivity(launchIntent);
-
+            context.startActivity(addNotificationExtras(launchIntent, customPayload, deeplinkVal));
         } catch (Exception e) {
             Log.e("StateListener", "Netcore Error: " + e.getMessage());
         }
